SlipButton settles its state in two places that should behave the same. The release handler and the cancel handler each carry their own copy of the halfway test, the knob's resting position and the check that fires the change listener. The drawing code repeats the halfway test a third time and clamps a dragged knob twice. A fix to how a release is judged could easily reach one path and miss the other. The settling and knob-placement logic should live in one place each, with no change to what the switch shows, reports or notifies.

Today onTouchEvent settles the switch in two cases. ACTION_CANCEL and ACTION_UP both clear pressed and remember lastChecked. Both then compare a coordinate against switch_left.getWidth() / 2. On the checked side they set positionX to switch_left.getWidth() - slip.getWidth() / 2 and checked to true. On the other side they shift positionX left by half the knob and set checked to false. Finally both call onChangeListener.onChange(checked) when listenerOn is set and the state flipped. Only two things differ. Cancel judges by the last positionX, because a cancel carries no release coordinate, while a release judges by event.getX(). And a release with enableSlip off skips all of this and calls the click listener.

The halfway test appears a third time in onDraw, where positionX < (switch_left.getWidth() / 2) picks switch_right as the background and anything else picks switch_left. That is the same boundary a release uses, written the other way round. If someone adjusted the threshold in one place, the dragged background and the settled state would disagree about which side the knob is on.

The pressed branch of onDraw also clamps the knob by hand. When positionX >= switch_left.getWidth() it uses switch_left.getWidth() - slip.getWidth() / 2, and when positionX < 0 it uses 0. Otherwise it centres the knob under the finger. Then the final clamp at the end of onDraw limits slip_left to between 0 and switch_left.getWidth() - slip.getWidth() anyway. The explanatory comment about centring the knob sits on the first branch, although its example, a finger at 60, actually takes the last branch. So the pressed branch is three cases, two of which only exist to feed a clamp that runs regardless.

I want one private method that ends a press by judging a release coordinate. It takes the coordinate as a parameter so both cases can share it. Cancel passes positionX and a release passes event.getX(). Inside, it keeps the existing arithmetic exactly. The else branch still subtracts half the knob from the current positionX, not from the release coordinate, because that is what both copies do today. It also keeps the listener rule: call onChange only when listenerOn is true and lastChecked differs from checked. Folding the two nested ifs into one condition with && changes nothing.

I keep pressed = false outside that method, in each case. The reason is the non-sliding release. Today ACTION_UP clears pressed before it checks enableSlip, so even when the click listener runs instead of settling, the next draw is not a pressed one. If the helper cleared pressed, the click branch would need its own assignment and the ordering would be easy to get wrong. Leaving pressed = false as the first statement of both cases keeps that ordering identical for all three paths. The lastChecked local that the cancel case declares and the release case reuses across the switch goes away; it now lives inside the helper.

The halfway test becomes a small method that answers whether an x lies at or past switch_left.getWidth() / 2. It keeps the integer division and the >= comparison. onDraw uses it to pick the background, with the sense inverted from today's < test so the condition reads the same way as the settle logic. A positionX exactly at the boundary gives switch_left both before and after, since the old else covered equality. The existing comment that a 101-pixel track splits at 50 still holds, because the division is unchanged.

For the pressed branch I keep only the centring line, slip_left = positionX - slip.getWidth() / 2, and let the final clamp do the bounding. I checked the two dropped cases against the clamp with a track of 100 and a knob of 40. A finger at 130 gave 100 - 20 = 80 under the old lines, which the clamp cut to 60. Under the new line it gives 110, also cut to 60. A finger at -10 gave 0 directly under the old lines. Under the new line it gives -30, which the clamp raises to 0. A finger at 60 gives 40 either way.

The general argument holds for any knob width. When positionX >= W, the new value positionX - K/2 is at least W - K/2, which is at least W - K, so the upper clamp applies. The old value W - K/2 was clamped the same way, except when it already equalled W - K, which is the same number. When positionX < 0, the new value is negative and the lower clamp gives 0, matching the old branch.

The upper bound of that clamp, switch_left.getWidth() - slip.getWidth(), is written twice in a row. I give it a small helper as well, so the comparison and the assignment cannot drift apart. The clamp's comment gains a note that it is now the only limit on a dragged knob. I also move the centring example onto the one remaining pressed line, where it is finally attached to the case it describes.

I considered going further in onDraw by merging the checked and unchecked non-pressed branches with the drawCheckedOnce block, since all of them draw a background and set slip_left to a resting rect. I leave them alone. That block draws switch_left on top of whatever background was already drawn, and forces on_rect.left even while pressed. Collapsing the layers would only be equivalent if the bitmaps are opaque, and I cannot promise that. The duplication that matters is the release logic, and that I can remove without touching what is painted.

Here is a settled example before and after, again with a track of 100 and a knob of 40. Lifting at x = 70 with sliding enabled: 70 >= 50, so positionX becomes 100 - 20 = 80 and checked becomes true. Both the old release code and the new helper produce that. A cancel while positionX is 30: 30 < 50, so positionX becomes 10 and checked becomes false. The new path gives the same result, because cancel hands positionX to the same test. In both examples the listener fires only if the state actually changed, exactly as today.

Nothing public changes. checked, pressed, positionX, the listener fields, setCheck, getCheck and setOnChangedListener keep their names and meaning. The new helpers are private. Callers elsewhere set and read the state through setCheck and getCheck, or register change listeners, and none of that goes through the code being reshaped. setCheck still does not notify. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test for this should pin down the equivalence of the two settling paths. It would drive a down, a move to a given x and an up, and compare the result with a down, the same move and a cancel. Both should leave the same checked value and fire onChange the same number of times. It should cover a release exactly at half the track width, and a release with enableSlip false, which must leave checked alone, call the click listener and still clear pressed.

For drawing, the useful assertion is the knob's left edge for fingers before 0, inside the track and past its end. The values should be 0, the centred position and track minus knob width respectively. I can reason those through here, but they are worth keeping as a regression check, since the clamping now depends entirely on the final block.

@@ -75,26 +75,17 @@
         Bitmap bmp_Bg = null;
         float slip_left;
 
-        // The halfway test uses integer pixels, so a 101-pixel track splits at 50; while not
-        // pressed this background is covered by the checked-state bitmap drawn below, so the test
-        // only shows while dragging.
-        if (positionX < (switch_left.getWidth() / 2)) {
-            bmp_Bg = switch_right;
-        } else {
-            bmp_Bg = switch_left;
-        }
+        // The halfway test is the same one a release uses (integer pixels, so a 101-pixel track
+        // splits at 50); while not pressed this background is covered by the checked-state bitmap
+        // drawn below, so the test only shows while dragging.
+        bmp_Bg = isPastHalf(positionX) ? switch_left : switch_right;
         canvas.drawBitmap(bmp_Bg, matrix, paint);
 
         if (pressed) {
-            if (positionX >= switch_left.getWidth()) {
-                // Subtracting half the knob width centres the knob under the finger; with a track
-                // of 100, a knob of 40 and the finger at 60, its left edge lands at 40.
-                slip_left = switch_left.getWidth() - slip.getWidth() / 2;
-            } else if (positionX < 0) {
-                slip_left = 0;
-            } else {
-                slip_left = positionX - slip.getWidth() / 2;
-            }
+            // Subtracting half the knob width centres the knob under the finger; with a track of
+            // 100, a knob of 40 and the finger at 60, its left edge lands at 40. A finger past
+            // either end of the track is left to the clamp below.
+            slip_left = positionX - slip.getWidth() / 2;
         } else {
             if (checked) {
                 slip_left = on_rect.left;
@@ -114,11 +105,11 @@
         }
 
         // This final clamp keeps the knob inside the track, between 0 and track width minus knob
-        // width, whichever branch set it.
+        // width, whichever branch set it; it is the only limit on a dragged knob.
         if (slip_left < 0) {
             slip_left = 0;
-        } else if (slip_left > switch_left.getWidth() - slip.getWidth()) {
-            slip_left = switch_left.getWidth() - slip.getWidth();
+        } else if (slip_left > maxSlipLeft()) {
+            slip_left = maxSlipLeft();
         }
         canvas.drawBitmap(slip, slip_left, 0, paint);
     }
@@ -153,39 +144,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
-                boolean lastChecked = checked;
                 // A cancel has no release coordinate, so it judges by the last positionX.
-                if (positionX >= switch_left.getWidth() / 2) {
-                    positionX = switch_left.getWidth() - slip.getWidth() / 2;
-                    checked = true;
-                } else {
-                    positionX = positionX - slip.getWidth() / 2;
-                    checked = false;
-                }
-                if (listenerOn) {
-                    if (lastChecked != checked) {
-                        onChangeListener.onChange(checked);
-                    }
-                }
+                settle(positionX);
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                lastChecked = checked;
                 if (enableSlip) {// 支持滑动
                     // The state follows where the finger lifts: with a track of 100 and a knob of
                     // 40, lifting at 70 sets checked and positionX to 80.
-                    if (event.getX() >= (switch_left.getWidth() / 2)) {
-                        positionX = switch_left.getWidth() - slip.getWidth() / 2;
-                        checked = true;
-                    } else {
-                        positionX = positionX - slip.getWidth() / 2;
-                        checked = false;
-                    }
-                    if (listenerOn) {
-                        if (lastChecked != checked) {
-                            onChangeListener.onChange(checked);
-                        }
-                    }
+                    settle(event.getX());
                 } else {// 不支持滑动
                     if (viewClickListener != null) {
                         viewClickListener.onClick(this);
@@ -198,6 +165,39 @@
     }
 
     /**
+     * Settles the state after a press ends: checked follows which half of the track releaseX
+     * falls in, positionX is rewritten from the outcome, and the change listener fires only when
+     * checked actually flips.
+     */
+    private void settle(float releaseX) {
+        boolean lastChecked = checked;
+        if (isPastHalf(releaseX)) {
+            positionX = switch_left.getWidth() - slip.getWidth() / 2;
+            checked = true;
+        } else {
+            positionX = positionX - slip.getWidth() / 2;
+            checked = false;
+        }
+        if (listenerOn && lastChecked != checked) {
+            onChangeListener.onChange(checked);
+        }
+    }
+
+    /**
+     * The halfway test shared by drawing and settling, in integer pixels of the track width.
+     */
+    private boolean isPastHalf(float x) {
+        return x >= switch_left.getWidth() / 2;
+    }
+
+    /**
+     * The largest left edge the knob may have and still sit inside the track.
+     */
+    private int maxSlipLeft() {
+        return switch_left.getWidth() - slip.getWidth();
+    }
+
+    /**
      * Sets the state without notifying the change listener.
      */
     public void setCheck(boolean isChecked) {
